Preparing the package cache for several implementation guides currently takes one launch per guide. When -ig is repeated, only the last directory counts, and a stray -ig at the end discards the directory before it.

A single run should accept any number of -ig directories and make sure the dependencies of all of them are cached, requesting a package and version that several guides share only once. An unreadable guide or a failing package must not stop the rest, and failure messages should say which guides are affected. When no directory is given, the run should say so plainly and end normally.

The limit comes from how run holds its input. There is one nullable igDirectory and one nullable sushiConfig, and the argument loop assigns igDirectory each time it meets -ig. Every later -ig overwrites the earlier one, and the comment in the loop says as much. Nothing tells the user that the first directory was ignored, so a cache that looks prepared can lack half of what was asked for.

Take a working directory of /work and the arguments -ig core-ig -ig lab-ig. Under the present lines igDirectory ends up as lab-ig, becomes /work/lab-ig, and core-ig is never read. With the new lines igDirectories holds /work/core-ig and /work/lab-ig, in that order, and both configs are parsed before any package is loaded.

The trailing case is worse. With -ig core-ig -ig, the second -ig has nothing after it, so args.getOrNull returns null and that null replaces core-ig. The run then fails on igDirectory!! and loads nothing. I want such an option reported and skipped, so core-ig is still handled. The sequence -ig -ig core-ig needs care too: once values accumulate, the first option would take the literal text -ig as a directory. Today that value is harmlessly overwritten, so I treat a following -ig as a missing value as well.

The simplest way to support several guides would be to wrap the existing body in a loop and call initializeFromIg once per directory. That works, but guides in one family probably share many dependencies, and each would be looked up again for each guide. A package that cannot be fetched would also be attempted and reported once per guide, with no directory in the message. I prefer two steps: read every config and collect what is needed, then load each distinct package and version once.

The collection is a linked map from PackageRequest, a small data class with an id and a version, to the set of directories that need it. If both guides above list hl7.fhir.us.core at 6.1.0, there is one key with two directories, and loadIg runs once for it. If one guide wants 5.0.1 and the other 6.1.0, those are two keys and both are loaded. I do not want to choose a winner between versions here, because each guide has asked for a precise one and the cache lookup already takes the version as an argument. The linked map keeps the order in which packages are first met, so a run with one guide still loads in the order of its config.

The key is built from the same expressions loadIg uses now, dep.get("name").toString() and dep.get("version").toString(). That matters for a dependency with no version: if get returns null, toString gives the text null, and that text is what the cache manager receives today. It is an awkward value, but changing it is a separate decision, so I carry it through as it is. Building the key stays inside the per-dependency try, so an entry that cannot be read is still logged and skipped.

Moving the load out of initializeFromIg means its try no longer covers the call to loadIg. The loop over the collected packages therefore needs its own try around each one, otherwise a single failed download would end the run. The same applies one level up: the try around reading a config now sits inside the loop over directories, so a guide with a missing or malformed file is logged and the next one is still read.

The messages have to change a little, since a bare dependency no longer says where it comes from. A failed load names the package as id=version and then every directory that requires it. For an entry given as a plain version string, that package part should match what the map entry prints now; for an entry written as a map, the attributes no longer appear in the load failure. Entries that fail before loading keep their wording, with the directory added.

With no -ig at all, the present code reaches igDirectory!! and logs a config failure for a null directory with a NullPointerException in it. I replace that with a direct message saying there is no directory. The tests call run() with no arguments as well as run("-ig", ig.toString()), so the first must still return without throwing. It does: both collections are empty and both loops do nothing. The cache manager is still built and its folder still logged first.

For paths, the isAbsolute check plus Paths can become File(igDirectory).absolutePath, which leaves an absolute path absolute and resolves a relative one against the working directory. Paths.get can throw on text that is not a valid path, and in the argument loop that would stop every guide; File defers the problem to reading the config, where it is caught. The Paths import then has no purpose. Because the directories are a set, core-ig and /work/core-ig are read once. A spelling such as ./core-ig stays distinct, which only costs a second parse, since the packages still merge. I leave symbolic links and dot segments alone.

One visible effect is ordering. The println of each dependency now happens for all guides before the first load, instead of alternating with the loads. The lines themselves are the same, and a shared dependency is still printed once for each guide that lists it.

Tests should pin down two directories with one shared and one distinct dependency each, and check that all three packages end up in the cache. They should also cover a trailing -ig after a valid directory, a missing config placed before a good one, and the call with no arguments. Checking that a shared package is requested only once needs a way to observe the cache manager, which run builds itself, so that probably has to wait for a seam there.

@@ -1,10 +1,11 @@
 /*
- * Reads the SUSHI sushi-config.yaml from the directory given after -ig and makes sure each
- * dependency it lists is in the local FHIR package cache. run parses the arguments, builds the
- * cache manager, makes the directory absolute and parses the config. initializeFromIg then turns
- * each dependency entry into a DynamicSushiDependency. loadIg tries the cache first and falls back
- * to loadPackage. Failures are logged rather than thrown, so one bad dependency does not stop the
- * others.
+ * Reads the SUSHI sushi-config.yaml from each directory given after -ig and makes sure every
+ * dependency they list is in the local FHIR package cache. run parses the arguments, builds the
+ * cache manager and parses each config. initializeFromIg then turns each dependency entry into a
+ * DynamicSushiDependency and records which directory needs that package and version. Once all
+ * configs are read, run passes each distinct package to loadIg, which tries the cache first and
+ * falls back to loadPackage. Failures are logged rather than thrown, so one bad directory or
+ * dependency does not stop the others.
  */
 package fr.fenralio.fhir.packagemanager
 
@@ -16,7 +17,6 @@
 import fr.fenralio.fhir.sushi.DynamicSushiDependency
 import fr.fenralio.fhir.sushi.SushiConfig
 import java.io.File
-import java.nio.file.Paths
 import org.hl7.fhir.utilities.TextFile
 import org.hl7.fhir.utilities.Utilities
 import org.hl7.fhir.utilities.npm.FilesystemPackageCacheManager
@@ -31,13 +31,18 @@
     private val logger = LoggerFactory.getLogger(IgPackageManager::class.java)
 
     override fun run(vararg args: String?) {
-        var igDirectory: String? = null
-        var sushiConfig : SushiConfig? = null
-        args.filterNotNull().forEachIndexed { index, arg ->
+        val igDirectories = linkedSetOf<String>()
+        args.forEachIndexed { index, arg ->
             if (arg == "-ig") {
-                // If -ig appears more than once, the last one wins; a trailing -ig with no value
-                // after it leaves the directory null.
-                igDirectory = args.getOrNull(index+1)
+                // -ig can be repeated; one with no directory after it is reported and skipped.
+                val igDirectory = args.getOrNull(index+1)
+                if (igDirectory == null || igDirectory == "-ig") {
+                    logger.info("An -ig option has no directory after it and is ignored")
+                } else {
+                    // A relative path is resolved against the process working directory, so "my-ig"
+                    // becomes the working directory followed by "my-ig".
+                    igDirectories.add(File(igDirectory).absolutePath)
+                }
             }
         }
 
@@ -45,25 +50,27 @@
         logger.info("API keys loaded from " + FhirSettings.getFilePath())
         logger.info("Package Cache: " + pcm.folder)
 
-        igDirectory?.also {
-            if (!File(it).isAbsolute) {
-                // A relative path is resolved against the process working directory, so "my-ig"
-                // becomes the working directory followed by "my-ig".
-                igDirectory = Paths.get(it).toAbsolutePath().toString()
+        if (igDirectories.isEmpty()) {
+            logger.info("No Sushi Config to load, no directory was given with -ig")
+        }
+
+        // Every config is read before any package is loaded, so a package that several IGs need is
+        // requested once and a failure can name all of them.
+        val requests = linkedMapOf<PackageRequest, MutableSet<String>>()
+        igDirectories.forEach { igDirectory ->
+            try {
+                initializeFromIg(igDirectory, sushiConfigFile(igDirectory), requests)
+            } catch (ex: Exception) {
+                logger.info("Sushi Config can't be load from $igDirectory with error $ex")
             }
         }
 
-        try {
-            // Without -ig, igDirectory is null and this throws; the exception is logged below and
-            // no dependency is loaded.
-            sushiConfig = sushiConfigFile(igDirectory!!)
-        } catch (ex: Exception) {
-            logger.info("Sushi Config can't be load from $igDirectory with error $ex")
-        }
-
-
-        sushiConfig?.also {
-            initializeFromIg(pcm, it)
+        requests.forEach { (request, requiredBy) ->
+            try {
+                loadIg(pcm, request)
+            } catch (ex: Exception) {
+                logger.info("Dependency ${request.id}=${request.version} required by $requiredBy can't be load with error $ex")
+            }
         }
     }
 
@@ -77,7 +84,7 @@
             object : TypeReference<SushiConfig>() {})
     }
 
-    private fun initializeFromIg(pcm : FilesystemPackageCacheManager, config: SushiConfig)  {
+    private fun initializeFromIg(igDirectory: String, config: SushiConfig, requests: MutableMap<PackageRequest, MutableSet<String>>) {
         config.dependencies?.entries?.forEach {
             try {
                 val dep =  DynamicSushiDependency()
@@ -92,22 +99,26 @@
                 }
                 println(dep)
                 if (dep.attributes.isNotEmpty()) {
-                    loadIg(pcm, dep)
+                    val request = PackageRequest(dep.get("name").toString(), dep.get("version").toString())
+                    requests.getOrPut(request) { linkedSetOf() }.add(igDirectory)
                 } else {
-                    logger.info("Dependency $it can't be load with no attributes")
+                    logger.info("Dependency $it from $igDirectory can't be load with no attributes")
                 }
             } catch (ex: Exception) {
-                logger.info("Dependency $it can't be load with error $ex")
+                logger.info("Dependency $it from $igDirectory can't be load with error $ex")
             }
         }
     }
 
-    private fun loadIg(pcm : FilesystemPackageCacheManager, dep: DynamicSushiDependency) {
+    // Two IGs that need the same id in different versions give two requests, and both are loaded.
+    private data class PackageRequest(val id: String, val version: String)
+
+    private fun loadIg(pcm : FilesystemPackageCacheManager, request: PackageRequest) {
         // loadPackageFromCacheOnly returns null when this id and version are not in the local
         // cache, and only then is loadPackage asked to get the package.
-        val packageInfos = pcm.loadPackageFromCacheOnly(dep.get("name").toString(), dep.get("version").toString())
+        val packageInfos = pcm.loadPackageFromCacheOnly(request.id, request.version)
         if (packageInfos != null) return else  {
-                resolveDependency(pcm, dep.get("name").toString(), dep.get("version").toString())
+                resolveDependency(pcm, request.id, request.version)
             }
 
     }
